The in-app browser keeps every tapped link inside its own web view, but the system back action ignores that browsing history. After a user opens a resort's ski map and follows a link or two, pressing back closes the whole screen instead of returning to the previous page, so they must reopen the map from the start. Back should step through the pages visited in this screen first. Only when there is nothing left to go back to should it leave the screen as it does today. The first page must behave exactly as now.

The fragment builds a WebView, enables JavaScript, DOM storage, wide viewport and pinch zoom, and installs an anonymous WebViewClient whose only override, onPageFinished, hides the progress bar. The header comment points out that setting a WebViewClient keeps link navigation inside this WebView. So a user can build up real history here: the resort page that SnowResortDetailFragment opens through WebViewFragment.create(url), then whatever pages they tap through to. Nothing in the fragment connects that history to the back action, so back goes straight to whatever the host does by default, which is probably popping this content fragment and returning to the resort details.

The missing piece is a back handler that owns the event only while the WebView can go back. AndroidX offers exactly that with OnBackPressedCallback and the activity's OnBackPressedDispatcher. A callback that is disabled is skipped by the dispatcher, so today's behaviour stays in place whenever the callback is off. When it is on, it consumes the event and calls webView.goBack(). I prefer this to overriding something in the activity. The activity is shared by every screen reached through FragmentsManager, and this behaviour belongs to this screen alone. The dispatcher also lets the registration be tied to a lifecycle owner, so I do not need manual cleanup.

The callback's enabled state has to follow the WebView's history. WebViewClient already exists here, and doUpdateVisitedHistory is the hook that fires whenever the history changes. That covers a new page being committed, a goBack, and a reload. In that hook I set the callback's enabled flag to view.canGoBack(). I considered updating it in onPageFinished next to the progress bar code. But onPageFinished can fire several times for one navigation, or for frames and redirects, and it says nothing directly about history. doUpdateVisitedHistory is the more precise signal. The callback starts disabled, and the first load produces a history entry with nothing behind it, so the first page behaves exactly as today.

I construct the callback in onCreateView right after the zoom settings and before the WebViewClient is installed, so the client's override can always see a non-null field. I register it in a new onViewCreated override with getViewLifecycleOwner(). Registering it there instead of in onCreateView means the view lifecycle owner is certainly available. Binding it to the view lifecycle rather than the fragment lifecycle means the callback is removed when the view is destroyed. If it stayed registered, a fragment replaced by setContentFragment could keep catching back presses through a WebView that no longer exists.

There is a small race to think about. The enabled flag is only as fresh as the last doUpdateVisitedHistory call, and canGoBack() could in theory be false by the time the user presses back. In that case handleOnBackPressed disables the callback and asks the dispatcher to handle the press again. With this callback disabled, the press falls through to whatever would have handled it before, so the user never gets a back press that does nothing. Calling the dispatcher's onBackPressed from inside a disabled callback does not recurse, because disabled callbacks are skipped.

Here is an example. Say the fragment is created with a ski map URL and the user taps a link to a second page. Today, the first back press leaves the screen. With the new lines, loading the map triggers doUpdateVisitedHistory with canGoBack() false, so the callback stays off. Following the link triggers it again with canGoBack() true, and the callback turns on. The first back press then calls goBack(), which shows the map and fires doUpdateVisitedHistory with canGoBack() false, turning the callback off. The second back press leaves the screen exactly as the single press does today. If the user never taps a link, one back press leaves, with no change at all.

The toolbar's back arrow is set with setNavigationIcon, and its click is probably handled by the main activity rather than this fragment. Whether that path goes through the OnBackPressedDispatcher still has to be checked. If it calls the dispatcher, the arrow gets the same in-page behaviour for free. If it pops the fragment directly, the arrow keeps leaving the screen. I will not change that from here, because the arrow belongs to the shared toolbar. The header comment describes what the screen does, so I extend it with a sentence about back stepping through page history. The new field gets a short comment explaining when it is enabled.

Nothing else moves. The factory, the argument key, the settings, the progress bar handling and the loadUrl call stay as they are, and callers still create the fragment the same way. The new import comes from androidx.activity, which the androidx.fragment library already depends on, so no new dependency is involved.

A test, probably an instrumented one, should load a local page with a link and check a few things. Back on the first page must leave the fragment. After following the link, one back press must return the WebView to the first URL while the fragment stays shown, and a second press must then leave. It should also check that after the fragment is replaced, back presses no longer reach a callback from the destroyed view.

@@ -3,7 +3,9 @@
  * switches the shared toolbar to a back arrow with the fake action bar background visible. It then
  * sets up a WebView with JavaScript, DOM storage, fit-to-screen and pinch zoom, and loads that
  * URL. Setting a WebViewClient also keeps link navigation inside this WebView instead of handing
- * it to another app, and the client hides the progress bar when a page finishes.
+ * it to another app, and the client hides the progress bar when a page finishes. While the WebView
+ * has pages to go back to, the system back action steps back through them before it leaves this
+ * screen.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
 
     private WebView webView;
     private ProgressBar progressView;
+
+    /**
+     * Handles back only while the WebView has history to go back to; otherwise it stays disabled
+     * so back leaves the screen as usual.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Use this factory, because onCreateView reads the URL from the arguments, which the bare
@@ -71,6 +80,18 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out since the last update; let back leave the screen as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,10 +99,23 @@
                 // no effect.
                 progressView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back stays with this screen only while there is a page to go back to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
 
         webView.loadUrl(getArguments().getString(URL));
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed again when this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
